The player video repository always takes its data source from the same provider that supplies the content repository for its base dependencies. So there is no way to give the repository a different data source, such as a stub, a remote-backed store or a differently scoped instance, without also replacing the base content repository. Callers need to be able to supply the data source separately. Existing wiring must keep working unchanged.

Today `createRepository` builds a fresh `PlayerVideoRepository` and fills it in two passes. First it injects the base dependencies through `BaseDependenciesInjector`. Then it calls `RepositoryInjector.injectDataSource` with another `contentRepositoryProvider.get()`. The data source is therefore hard-wired to the content repository provider. The only control a caller has is how that one provider is scoped, and that scoping also decides what the base layer receives. A test that wants the player to read playlists from a fake source has to swap the content repository for the whole repository. It cannot feed only the data source path.

The fix I want is a separate provider for the data source, held as its own field. It defaults to the content repository provider so nothing changes for current callers. I keep the five-argument constructor and turn it into a delegating call to a new six-argument constructor, passing `contentRepositoryProvider` as the data source provider. I also add a six-argument `create` next to the existing static entry point, in the same parameter order plus the new provider at the end. I could instead add a mutable setter for the data source provider, but every other field here is final and set once, so a setter would make the factory's behaviour depend on call order. A constructor and `create` overload match how the rest of the file is built.

Existing callers keep their behaviour. The app component calls the five-argument `create` with its content store provider, and the playlist loading test calls it with method references like `Wiring::store`. Both still resolve to the five-argument overload, because the new one differs in arity. In those cases the data source still comes from a second `get()` on the content repository provider, exactly as now. When the six-argument form is used with `Wiring::store` for the content repository and some other provider for the data source, the base injection receives the store and `injectDataSource` receives whatever the other provider returns. Each `get()` on the factory still calls every provider anew and caches nothing.

The javadoc on `createRepository` currently says the content repository is passed both as a base dependency and as the data source. That stops being true when a separate provider is given, so I reword it. It should say the data source comes from its own provider, which is the content repository provider unless another one was supplied. The point about scoping deciding object identity still holds for the default case. I add no null guard. A null data source provider would fail the same way a null content provider fails today, at the first `get()`.

A test should pin down two things. First, with the five-argument `create` the data source injected is what `contentRepositoryProvider` returns. Second, with the six-argument form the base content repository and the data source come from their respective providers. In the six-argument form, each provider should be called exactly once per repository built.

@@ -25,8 +25,14 @@
     private final Provider<ApiService> apiServiceProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<CompositeDisposable> disposablesProvider;
+    private final Provider<ContentRepository> dataSourceProvider;
 
     public PlayerVideoRepositoryFactory(Provider<ContentRepository> contentRepositoryProvider, Provider<UserPreferenceStore> userPreferenceStoreProvider, Provider<ApiService> apiServiceProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> disposablesProvider) {
+        this(contentRepositoryProvider, userPreferenceStoreProvider, apiServiceProvider, schedulerProvider, disposablesProvider, contentRepositoryProvider);
+    }
+
+    public PlayerVideoRepositoryFactory(Provider<ContentRepository> contentRepositoryProvider, Provider<UserPreferenceStore> userPreferenceStoreProvider, Provider<ApiService> apiServiceProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> disposablesProvider, Provider<ContentRepository> dataSourceProvider) {
+        this.dataSourceProvider = dataSourceProvider;
         this.contentRepositoryProvider = contentRepositoryProvider;
         this.userPreferenceStoreProvider = userPreferenceStoreProvider;
         this.apiServiceProvider = apiServiceProvider;
@@ -36,9 +42,10 @@
 
     /**
      * Builds a new repository on every call and fills it in two passes: the shared base
-     * dependencies first, then the data source. Each provider's get() is called anew, so whether
-     * the content repository passed as a base dependency and as the data source is the same object
-     * depends on how that provider is scoped.
+     * dependencies first, then the data source. The data source comes from its own provider, which
+     * is the content repository provider unless a separate one was given. Each provider's get() is
+     * called anew, so in the default case whether the content repository passed as a base
+     * dependency and as the data source is the same object depends on how that provider is scoped.
      */
     public PlayerVideoRepository createRepository() {
         PlayerVideoRepository playerVideoRepository = new PlayerVideoRepository();
@@ -48,7 +55,7 @@
         BaseDependenciesInjector.injectSchedulerProvider(playerVideoRepository, schedulerProvider.get());
         BaseDependenciesInjector.injectCompositeDisposable(playerVideoRepository, disposablesProvider.get());
 
-        RepositoryInjector.injectDataSource(playerVideoRepository, contentRepositoryProvider.get());
+        RepositoryInjector.injectDataSource(playerVideoRepository, dataSourceProvider.get());
         return playerVideoRepository;
     }
 
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Same as the five-argument entry point, but the data source is taken from its own provider
+     * instead of the content repository provider.
+     */
+    public static PlayerVideoRepositoryFactory create(Provider<ContentRepository> contentRepositoryProvider,
+            Provider<UserPreferenceStore> userPreferenceStoreProvider,
+            Provider<ApiService> apiServiceProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> disposablesProvider,
+            Provider<ContentRepository> dataSourceProvider) {
+        return new PlayerVideoRepositoryFactory(contentRepositoryProvider,
+                userPreferenceStoreProvider,
+                apiServiceProvider,
+                schedulerProvider,
+                disposablesProvider,
+                dataSourceProvider);
+    }
+
+    /**
      * Each get() builds a fresh repository; nothing is cached here.
      */
     @Override
